Every artist parser appends to the one artist Vector kept in the application data, and nothing ever empties it. When a screen loads a fresh artist list, the Vector still holds whatever was parsed before, so old and new artists get mixed together and repeat. Callers need a way to ask for the stored list to be replaced by the rows being parsed. The current appending behaviour should stay the default.

The parser does all its work inside the superclass constructor. For every entry of a row, characters fills the current CArtist, and at the end of each row endElement adds that artist to the Vector held by the CApplicationData singleton. That Vector belongs to the application, not to the parser, so it outlives every parser instance. The class comment says each row is appended, and nothing in the class ever removes from it. Every list a screen loads therefore builds on top of the previous ones. The program parses artist data from at least two screens, one showing an artist's details and one listing tours by artist, so artists from one view probably leak into the other.

The natural place for a choice is the constructor, but there is a catch. Parsing runs during super(datasource), before the subclass's field initializers or constructor body have run. The existing comment on the artist field already relies on this. So a boolean stored in a field cannot steer the parse. Clearing the Vector after super returns would be worse, because it would throw away the rows that were just parsed. I will add a second constructor taking a replaceExisting flag and pass the datasource through a private static helper inside the super call. The helper runs before parsing starts, clears the stored artists if asked, and returns the datasource unchanged. The one-argument constructor stays exactly as it is, so the current calls from both screens keep appending just as they do now.

I clear the existing Vector with removeAllElements instead of setting the reference to null. Any adapter or screen that already holds the Vector then sees the new contents, not a stale detached copy. If the Vector is still null, nothing happens, and the first stored row creates it as it does today. One edge case follows from this. With replaceExisting set and an empty datasource, a previously filled Vector ends up empty rather than null. That matches what the caller asked for: the stored list now reflects this datasource, which has no artists.

As an example, say the Vector already holds 3 artists from an earlier load and a datasource has 2 rows. With the one-argument constructor, or the new one with false, the Vector ends with 5 elements, the old 3 followed by the new 2. With true, it ends with exactly the 2 new artists, in row order. If the Vector was null before and the flag is true, the result is the same as today: a Vector with the 2 artists.

The class comment says each artist is appended, so it needs a sentence about the replacing option. A test should check three things. Parsing twice with the default constructor doubles the count. Parsing with true after an earlier load leaves only the new rows, and the Vector object is the same instance as before. Parsing an empty datasource with true empties the Vector without making it null.

@@ -4,6 +4,8 @@
  * the current artist field by field, and endElement at the end of a row stores it and starts a new
  * one. Keys match case-insensitively, and unknown keys and null values are skipped. IDs and the
  * label flag go through the value2 helpers, so bad numbers become 0 and bad flags become false.
+ * Callers that want the Vector to hold only the artists of one datasource pass replaceExisting as
+ * true; the artists stored before are then dropped before parsing starts.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -27,6 +29,30 @@
 	public ArtistDatabaseParser(DictionaryEntry[][] datasource)
 	{
 		super(datasource);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but when replaceExisting is true the artists already
+	 * stored in CApplicationData are removed first, so the Vector ends up holding only the rows of
+	 * this datasource. When it is false, the rows are appended as usual.
+	 */
+	public ArtistDatabaseParser(DictionaryEntry[][] datasource, boolean replaceExisting)
+	{
+		super(prepareArtistStore(datasource, replaceExisting));
+	}
+	
+	/**
+	 * Runs before the superclass constructor starts parsing, which is why it is static and hands the
+	 * datasource straight back: no instance field of this class is set up at that point. The Vector
+	 * is emptied in place so that anyone already holding it sees the new contents.
+	 */
+	private static DictionaryEntry[][] prepareArtistStore(DictionaryEntry[][] datasource, boolean replaceExisting)
+	{
+		if (replaceExisting && CApplicationData.getInstance().mArtist != null)
+		{
+			CApplicationData.getInstance().mArtist.removeAllElements();
+		}
+		return datasource;
 	}
 	
 	@Override
